ClickDispatcher spells out its target and payload slots three times: as properties, as constructor parameters and as assignments. Each slot's name and type should be stated only once, so that the slots are easier to read and change. Existing constructor calls and public properties must keep working unchanged.

ClickDispatcher declares kind, target and payload as bare properties, and a secondary constructor further down takes t, target and payload and copies each one across. For target and payload, the name and the type Any? appear once in the property and again in the parameter, and an assignment then joins the two. The constructor computes nothing and checks nothing, so that repetition carries no information. It also separates the warning about unchecked runtime types from the properties it concerns.

The three-argument constructor is the natural primary one, because the ToolbarWrapper constructor already delegates to it with kind 1. Moving it into the class header lets target and payload be declared as val parameters, which removes both the separate declarations and the copying. I considered declaring kind in the header as well, but its parameter is called t. Renaming that parameter would break any Kotlin caller that passes t by name, so t stays a plain parameter and kind is initialised from it. This also leaves the existing comment on kind where it is, and that comment remains true.

Once a class has a primary constructor, every secondary constructor must delegate to it, directly or indirectly. The ToolbarWrapper one does so with its current this(...) call. The constructor that keeps a view as payload probably delegates in the same way, which is worth confirming by compiling. The parameter order and types stay Int, Any?, Any?, so positional calls resolve as they do now. The note that the slots are stored without a type check still holds, so it moves to the class documentation under a constructor tag.

Take ClickDispatcher(2, context, intent): today the constructor body assigns 2 to kind, context to target and intent to payload, and the header form produces the same three values. ClickDispatcher(toolbarWrapper) still gives kind 1, a MenuItemWrapper as target and the wrapper itself as payload. A test should pin down those property values for both constructors, include a null slot, and make one call that passes t, target and payload by name.

@@ -23,26 +23,19 @@
 import menu.MenuItemWrapper
 import mode.ActionModeCallback
 
-class ClickDispatcher : View.OnClickListener {
+/**
+ * @constructor Stores the slots as given, with no check that their runtime types match what
+ * onClick will cast them to for kind t.
+ */
+class ClickDispatcher(t : Int, val target : Any?, val payload : Any?) : View.OnClickListener {
     /**
      * Fixed by the constructor. Kinds 0, 1 and 2 have their own branches, and every other value
      * takes the list-item branch.
      */
-    val kind : Int
-    val target : Any?
-    val payload : Any?
+    val kind : Int = t
 
     constructor(toolbarWrapper: ToolbarWrapper)
             :this(1, MenuItemWrapper(toolbarWrapper.toolbar.context,toolbarWrapper.title ),toolbarWrapper)
-    /**
-     * Stores the slots as given, with no check that their runtime types match what onClick will
-     * cast them to for kind t.
-     */
-    constructor(t :Int ,target : Any?, payload: Any?){
-        this.target = target
-        this.payload = payload
-        this.kind = t
-    }
     /**
      * The view is kept as payload, but the kind 0 branch reads only the callback.
      */
